On a player's profile page, the season table prints every value in the same dark text, so finding a player's strongest season means reading each row across columns and comparing numbers by eye. Please make each row's best season stand out in a different text colour for KDA, average kills, deaths and assists, damage share, team-fight rate and MVP count. For deaths, the lowest average is best. Seasons without battles must not count, equal displayed values should be marked together, and a row where nothing differs stays plain. Match count and hero pool stay as they are.

showRecords turns each season into a TableColumn and gives every value cell the same CellStyle, text size 16 in color_222222. The table therefore carries no visual hint about which season was good. The numbers needed to tell are all on the record already: kda, killCnt, deathCnt, assistCnt, the two percentages and mvpCnt, with totalBattleCnt as the divisor. So this is purely a matter of presentation, and nothing new has to be fetched.

The smallest fitting approach is a second CellStyle with the same text size and another colour, chosen per cell. CellStyle is already handed to addCell one cell at a time, so the table needs no new ability. An extra summary column would be the other obvious route, but it would need a label and a rule for combining kda and hero pool across seasons, and I do not know how those values are computed upstream. Marking existing cells avoids inventing any figures.

Not every row has a best. A high match count says how much somebody played, and hero pool is a breadth figure, so I leave both in the ordinary style. The other seven rows are performance figures. Six of them are better when higher, and average deaths is better when lower. Rather than carry a direction flag through each call, I let the reader function for deaths return a negated average, so one rule, larger wins, covers all seven.

Seasons with zero battles are the main trap. The present lines print "0" for their per-battle averages, to avoid dividing by zero. If such a season took part in the comparison, its deaths cell would read as the best in the row although nobody played. The comparison therefore ignores seasons whose totalBattleCnt is 0, both as candidates and as rivals. That also means the reader functions never divide by zero, because valueOf is called only after that check.

Rounding is the second trap. Cells show one decimal, while the raw values have more. Assuming formatDecimal rounds in the usual way, a kda of 3.44 and one of 3.42 both appear as 3.4. Comparing raw values would colour one and leave the other plain, which looks like a mistake to anyone reading the page. I therefore format both values to one decimal first and treat equal text as a tie; only when the texts differ do the raw values decide. Tied leaders are all marked.

Ties raise a further question, namely what happens when every season ties. A player with no MVPs at all would have a whole row of coloured zeros, and a player with a single season would have every rated cell coloured. Neither tells the reader anything. So a season counts as best only if no other played season beats it and it beats at least one. That single condition handles the lone season, the all-zero row and the row of equal values without special cases.

Take three seasons: one with 12 deaths in 8 battles, one with 25 deaths in 10, and one with no battles. Today the deaths row reads 1.5, 2.5 and 0, all in color_222222. With the new lines the texts are the same, but 1.5 gets the highlight, since -1.5 is larger than -2.5. The 2.5 stays dark because another season beats it, and the 0 stays dark because that season has no battles.

For the tie rule, take played seasons with kda 3.44, 3.42 and 3.1. Today they show as 3.4, 3.4 and 3.1 in one colour. Afterwards both 3.4 cells are highlighted and 3.1 is not. If the 3.1 season is removed, the remaining two show the same text, neither beats anything, and the row stays plain.

The check walks all seasons for each rated cell, so the work grows with the square of the season count. A player probably has a handful of seasons, and computing the best values up front would mean seven extra locals plus separate handling of ties, so I prefer the direct form. The highlight colour is a constant in the class, because I cannot be sure that a suitable colour resource exists; it can move to resources later. The comment saying that one style is shared by every value cell stops being true and has to be reworded.

The router that opens this screen only builds a Data from a player, and that stays untouched, as do cell order and cell text. Tests should pin the decision itself: lower deaths win, an unplayed season is never marked, equal displayed values are marked together, and a single season or an all-equal row yields no mark. It is also worth checking that match count and hero pool keep the ordinary style whatever their values.

@@ -5,7 +5,8 @@
  * header views and starts loadRecords, whose callback ends the loading state and passes the season
  * list to showRecords to build the table columns. Picking a teammate in the popup runs
  * bindPlayerInfo again for that player, so the header and table are refilled. The title bar
- * background's alpha follows the scroll position.
+ * background's alpha follows the scroll position. In the table, the best season of each
+ * performance row is shown in a highlight color.
  */
 package com.netease.gameforums.modules.game.ui.activity;
 
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Text color of a season value that is the player's best in its table row.
+     */
+    private static final int BEST_VALUE_COLOR = 0xFFD9480F;
+
+    /**
+     * Reads one rated stat from a season record; a larger value always means a better season, so
+     * stats where less is better are returned negated. Only called for seasons with battles.
+     */
+    private interface SeasonStat {
+        double valueOf(TeamPlayerRecordInfo record);
+    }
+
+    /**
      * Leftmost table column holding the row labels; the cells each season column adds in
      * showRecords must follow this exact order. It is built once when the class loads and shared
      * by every table this class shows.
@@ -360,6 +374,34 @@
         });
     }
 
+    /**
+     * Whether no other season beats this one in the given stat and it beats at least one, so a
+     * single season or a row of equal values has no best. Seasons without battles are ignored.
+     */
+    private static boolean isBestSeason(List<TeamPlayerRecordInfo> seasons, TeamPlayerRecordInfo season, SeasonStat stat) {
+        if (season.totalBattleCnt == 0) {
+            return false;
+        }
+        double value = stat.valueOf(season);
+        String shown = NumberUtils.formatDecimal(value, 1);
+        boolean beatsAnother = false;
+        for (TeamPlayerRecordInfo other : seasons) {
+            if (other.totalBattleCnt == 0) {
+                continue;
+            }
+            double otherValue = stat.valueOf(other);
+            // Values that look the same at one decimal are a tie, e.g. 3.44 and 3.42.
+            if (TextUtils.equals(shown, NumberUtils.formatDecimal(otherValue, 1))) {
+                continue;
+            }
+            if (otherValue > value) {
+                return false;
+            }
+            beatsAnother = true;
+        }
+        return beatsAnother;
+    }
+
     private void showRecords(List<TeamPlayerRecordInfo> data) {
         // Null or empty data clears the table instead of showing only the label column.
         if (ToolUtil.isEmpty(data)) {
@@ -370,28 +412,38 @@
         // label column.
         List<TableColumn> columns = new ArrayList<>();
         columns.add(headerRow);
-        // One style, text size 16 and color_222222, is shared by every value cell of this load;
-        // headers get no style.
+        // Value cells share two styles of text size 16: color_222222 normally, and the highlight
+        // color for the best season of a rated row; headers get no style.
         TableColumn.CellStyle style = new TableColumn.CellStyle();
         style.setTextSize(16);
         style.setTextColor(UIHelper.getColor(ColorIds.color_222222));
+        TableColumn.CellStyle bestStyle = new TableColumn.CellStyle();
+        bestStyle.setTextSize(16);
+        bestStyle.setTextColor(BEST_VALUE_COLOR);
         for (TeamPlayerRecordInfo record : data) {
             TableColumn column = new TableColumn();
             column.setHeader(record.seasonName, null);
             column.addCell(String.valueOf(record.totalBattleCnt), style);
-            column.addCell(NumberUtils.formatDecimal(record.kda, 1), style);
+            column.addCell(NumberUtils.formatDecimal(record.kda, 1),
+                    isBestSeason(data, record, r -> r.kda) ? bestStyle : style);
             // Per-battle averages use the same zero-battle guard as the header stats, e.g. 12
-            // deaths in 8 battles shows 1.5.
-            column.addCell(record.totalBattleCnt == 0 ? "0" : NumberUtils.formatDecimal(record.killCnt / (float) record.totalBattleCnt, 1), style);
-            column.addCell(record.totalBattleCnt == 0 ? "0" : NumberUtils.formatDecimal(record.deathCnt / (float) record.totalBattleCnt, 1), style);
-            column.addCell(record.totalBattleCnt == 0 ? "0" : NumberUtils.formatDecimal(record.assistCnt / (float) record.totalBattleCnt, 1), style);
+            // deaths in 8 battles shows 1.5. Fewer deaths are better, so that stat is negated.
+            column.addCell(record.totalBattleCnt == 0 ? "0" : NumberUtils.formatDecimal(record.killCnt / (float) record.totalBattleCnt, 1),
+                    isBestSeason(data, record, r -> r.killCnt / (float) r.totalBattleCnt) ? bestStyle : style);
+            column.addCell(record.totalBattleCnt == 0 ? "0" : NumberUtils.formatDecimal(record.deathCnt / (float) record.totalBattleCnt, 1),
+                    isBestSeason(data, record, r -> -r.deathCnt / (float) r.totalBattleCnt) ? bestStyle : style);
+            column.addCell(record.totalBattleCnt == 0 ? "0" : NumberUtils.formatDecimal(record.assistCnt / (float) record.totalBattleCnt, 1),
+                    isBestSeason(data, record, r -> r.assistCnt / (float) r.totalBattleCnt) ? bestStyle : style);
             // Damage and team-fight shares are fractions scaled to percent, so 0.284 shows as
             // 28.4%.
-            column.addCell(NumberUtils.formatDecimal(record.avgMakeHeroDamagePct * 100.0, 1) + "%", style);
-            column.addCell(NumberUtils.formatDecimal(record.joinGroupPct * 100.0, 1) + "%", style);
+            column.addCell(NumberUtils.formatDecimal(record.avgMakeHeroDamagePct * 100.0, 1) + "%",
+                    isBestSeason(data, record, r -> r.avgMakeHeroDamagePct * 100.0) ? bestStyle : style);
+            column.addCell(NumberUtils.formatDecimal(record.joinGroupPct * 100.0, 1) + "%",
+                    isBestSeason(data, record, r -> r.joinGroupPct * 100.0) ? bestStyle : style);
             // Hero pool is the count of entries in the record's hero list, as returned by sizeOf.
             column.addCell(String.valueOf(ToolUtil.sizeOf(record.heroInfo)), style);
-            column.addCell(String.valueOf(record.mvpCnt), style);
+            column.addCell(String.valueOf(record.mvpCnt),
+                    isBestSeason(data, record, r -> r.mvpCnt) ? bestStyle : style);
             columns.add(column);
         }
         mTableView.setColumnDatas(columns);
